The picture screen opened from the drawing history always keeps the save, share and delete buttons on display. A user who only wants to look at a finished drawing has no way to get them out of the way.

Please let a tap on the picture hide these three buttons, and let another tap bring them back. The buttons should be shown when the screen is first opened, and the choice should survive a rotation. The picture must not move when they disappear. If there is no picture to show, the buttons should always stay visible.

The screen shows one DrawBean and offers three actions on it. When there is a path to load, initResult passes it to Glide with binding.ivResult as the target, and that is all it does with the image view. A tap on the picture therefore leads to nothing here, and the three buttons stay up for as long as the screen is open. Viewing is a main purpose of this screen, so a plain look at the drawing deserves support as much as saving it does.

A tap on the picture is the natural trigger. It is a common gesture in image viewers, and it needs no additional control, which would only add to the clutter. Another button or a menu entry would also need a layout change, whereas ivResult is already there and takes a click listener like any other view. The same tap has to work in both directions, because once the buttons are hidden the picture is the obvious thing left to touch.

I need one piece of state, a Boolean that says whether the buttons are currently visible, starting as true. I could read the visibility back from one of the buttons instead, but then one view would silently speak for the other two. With a separate property, a single function can record the new value and apply it to save, share and delete together, so the three can never disagree. The tap and the restore after a rotation both go through that function.

For hiding I choose View.INVISIBLE over View.GONE. A view that is GONE takes no space, and anything constrained to it is laid out again. The picture probably shares its layout with these buttons, so GONE could make it jump or resize on each tap. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so nobody can trigger a delete by pressing where the button used to be.

The listener belongs inside the branch of initResult that runs only when loadPath is not empty. If both imagePath and imageUrl are empty, nothing is loaded, and hiding the buttons would leave the user with an even emptier screen. In that case ivResult gets no listener and the buttons stay. A path that is present but fails to load still gets the listener. That is acceptable, because a second tap restores the buttons as long as the image view has some area to touch, which should be checked against the layout.

A rotation normally recreates the activity, and a new instance would start with the property at true again. To keep the user's choice, I write the Boolean in onSaveInstanceState and read it back at the end of init, which already receives savedInstanceState. I am assuming that the base class passes on the bundle it gets in onCreate; the parameter's name and type suggest so, but it still has to be checked. The key goes into the companion object as a private constant, so the writing and the reading side cannot drift apart.

Take a bean whose imagePath is "/sdcard/a.jpg". Under the present lines the picture goes to Glide, and a tap on it leaves save, share and delete as they were. Under the new lines the first tap calls showActions(false): actionsVisible becomes false and all three buttons become INVISIBLE. If the device is rotated now, the bundle carries false, and init applies it to the new views. The next tap calls showActions(true), and the buttons are back.

Now take a bean where imagePath and imageUrl are both "". The condition around the Glide call is false, today as well as afterwards, so nothing is loaded. Since the listener is set inside the same branch, the buttons can never be hidden, and a rotation saves true. On a first opening savedInstanceState is null, so the restore step is skipped entirely and no visibility is touched. A bundle without the key falls back to true, which is again the normal state.

Nothing changes for callers. DrawingHistoryFragment opens the screen through startActivity with a context and a bean, and that signature stays as it is. The title is deliberately left alone, since the request concerns only the three buttons and the title area probably also holds the way back. The header comment describes what the user can do on this screen, so it should mention the tap as well.

A test should open the activity with a bean that has a path, call performClick on ivResult, and expect INVISIBLE on all three buttons, then VISIBLE after a second click. A second case should hide the buttons, recreate the activity and expect them still hidden. A third should use a bean with two empty paths, click the image view and expect the buttons to remain visible. RecordsTest already builds this activity with Robolectric, so these cases probably fit there without much new setup.

@@ -4,7 +4,9 @@
  * and share both go through shareResource. On an IO thread it decodes a bitmap from a local file
  * or an HTTP download, writes it as JPEG, tags its EXIF with the request id and refreshes the
  * album. Back on the main thread it either toasts the saved path or opens a share chooser. Delete
- * removes the bean from FavoriteCache, posts RefreshEvent and closes the screen.
+ * removes the bean from FavoriteCache, posts RefreshEvent and closes the screen. Tapping the
+ * picture hides the save, share and delete buttons, and tapping it again brings them back; the
+ * choice is kept when the activity is recreated.
  */
 package com.norvenia.xclieirts.activity
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.IntentUtils
 import com.blankj.utilcode.util.LogUtils
@@ -50,6 +53,12 @@
      */
     lateinit var info: DrawBean
 
+    /**
+     * Whether the save, share and delete buttons are currently shown. Changed only through
+     * showActions, so that it always matches the three views.
+     */
+    private var actionsVisible = true
+
 
     override fun init(savedInstanceState: Bundle?) {
         //透明状态栏
@@ -122,6 +131,11 @@
         // Passed as a one-element list; initResult uses first(), which would throw on an empty
         // list.
         initResult(arrayListOf(info))
+
+        // Null on a first opening, where the buttons simply stay visible.
+        savedInstanceState?.let {
+            showActions(it.getBoolean(STATE_ACTIONS_VISIBLE, true))
+        }
     }
 
     private fun initResult(list: List<DrawBean>) {
@@ -135,6 +149,11 @@
         }
         if (!TextUtils.isEmpty(loadPath)) {
             Glide.with(context).load(loadPath).into(binding.ivResult)
+            // Set only when there is a picture to look at; without one the buttons cannot be
+            // hidden.
+            binding.ivResult.setOnClickListener {
+                showActions(!actionsVisible)
+            }
         }
     }
 
@@ -239,7 +258,32 @@
         return null
     }
 
+    /**
+     * Shows or hides the save, share and delete buttons together. Hidden buttons are INVISIBLE
+     * rather than GONE, so they keep their space and the picture does not move.
+     */
+    private fun showActions(visible: Boolean) {
+        actionsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.save.visibility = visibility
+        binding.share.visibility = visibility
+        binding.delete.visibility = visibility
+    }
+
+    /**
+     * Keeps the state of the buttons across a recreation such as a rotation; init reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIONS_VISIBLE, actionsVisible)
+    }
+
     companion object {
+        /**
+         * Key of the saved Boolean that tells whether the buttons were visible.
+         */
+        private const val STATE_ACTIONS_VISIBLE = "STATE_ACTIONS_VISIBLE"
+
         /**
          * The DrawBean travels as a Parcelable extra under EXTRA_DATA, matching the key init
          * reads.
